The element factory decides which wrapper class an element gets from a fixed chain of type-string and stereotype tests. Only the "Class" stereotypes "enumeration", "stereotype" and "metaclass" get special treatment. Elements that carry any other stereotype, such as those from a modelling profile, fall through to the generic wrapper for their type. Code built on this library cannot supply its own wrapper for such elements without editing the factory.

Callers need a way to say "for this type and this stereotype, use my wrapper class", and to take that back later. Mistakes in the class they supply should be reported when they register it, not when the first element is wrapped. Element caching and the built-in behaviour should stay the same when nothing is registered.

Today `createElement` reads the type string, the stereotype and the subtype of a raw element and runs them through one long if/else chain. The first test that matches wins. Stereotypes only matter for "Class", where "enumeration", "stereotype" and "metaclass" pick `EA_Enumeration`, `EA_ProfileStereotype` and `EA_MetaClass`. Any other stereotype is ignored. A "Class" with stereotype "block" becomes a plain `EA_Class`, and any type string not in the chain becomes a bare `EA_Element`.

That is a real gap for a factory whose job is to pick the right wrapper. Models that use profiles lean on stereotypes to mean more specific things. The only way to get a dedicated wrapper now is to add another `else if` to this file.

`getObject` does not help either. Asking it for a subclass like `EA_Class` builds a fresh wrapper reflectively, but that wrapper skips the cache. It also only works if the caller already knows which class it wants for a given element. So the dispatch itself has to learn from the caller.

I will keep a registry of wrapper classes keyed by type string and then by stereotype. It is stored as a map of maps, so no separator character can make two pairs collide. There are three public entry points:
- `registerStereotype(type, stereotype, class)` adds or replaces a mapping.
- `unregisterStereotype(type, stereotype)` removes one and reports whether it existed.
- `hasStereotypeMapping` lets a caller ask.

A private `findMapping` does the lookup. `createElement` calls it before the built-in chain, and the first built-in test becomes the `else if` behind a "mapped class found" branch.

A registration deliberately takes precedence over everything built in, including the three "Class" stereotypes. A caller who registers ("Class", "enumeration") wants their own enumeration wrapper, and letting the built-in test win silently would be surprising.

I thought about consulting the registry only when the built-in chain falls through to plain `EA_Element`. That would be less intrusive, but it would make registrations useless for "Class", "Component", "Activity" and the others. Those are exactly the types that carry profile stereotypes. It would also make the result depend on where a type string sits in the chain, which is hard to explain.

I also considered keying on the subtype. The subtype only matters for a few node kinds, and profile stereotypes do not encode anything there. So the lookup uses type string and stereotype only, and the subtype still feeds the built-in branches unchanged.

The mapped class is instantiated with `newInstance()`, the same reflective call `getObject` already uses. It then follows the existing path: `setObj`, then the put into `_elementList`. So a registered wrapper is cached by element ID exactly like a built-in one. A failing `setObj` still leaves no cache entry. Any exception from the constructor lands in the existing catch and surfaces as `EA_InternalError` with the same message prefix.

Reflection failures are the weak point. A class that is abstract, not public, or lacks a public no-argument constructor would only blow up when the first matching element is wrapped, far from the registration. So `registerStereotype` checks all three up front and throws `IllegalArgumentException`. It uses `Modifier.isPublic`, `Modifier.isAbstract` and `getConstructor()`, which needs an import of `java.lang.reflect.Modifier`.

The class must be public because `newInstance` is called from this package. A package-private wrapper in the caller's package would fail with an access error. Null type, stereotype or class is rejected at registration too. `IllegalArgumentException` fits better than `EA_InternalError` here, because the fault is the caller's argument, not an internal failure.

Null handling in the lookup matters for keeping today's behaviour. Today a null type string throws a `NullPointerException` inside the try and surfaces as `EA_InternalError`. The same happens for a null stereotype on a "Class". `findMapping` returns null whenever type or stereotype is null, so those elements still reach the built-in chain and fail exactly as before.

A non-"Class" element with a null stereotype also still works as today. The lookup returns null and the chain never reads the stereotype for those types. `unregisterStereotype` with nulls simply returns false, since `HashMap` accepts null keys in `get` and `containsKey`. When the last stereotype for a type is removed, the inner map is dropped too, so the registry does not keep empty entries.

The empty stereotype is an edge case. Elements without a stereotype probably report an empty string rather than null. Registering ("Class", "") would then capture every unstereotyped class. I allow that, since it is a legitimate way to replace the wrapper for a whole type. I do not special-case it.

Matching is exact and case-sensitive, consistent with the `equals` tests already in the chain. Registering "Block" will not catch "block".

The interaction with the cache needs stating. `createElement` returns a cached wrapper before it reads type or stereotype. So registering after an element was wrapped has no effect on that element until `clear` runs. Unregistering leaves already-built custom wrappers in place in the same way.

I do not try to evict matching entries on registration. That would mean rereading the raw element behind every cached wrapper. The javadoc says instead to call `clear` to rebuild.

`clear` itself keeps the registrations. They are configuration, not cache, and a caller that clears between repository loads should not have to register everything again. I will extend the javadoc of `clear`, the field comments and the header comment to say this. I will also insert a comment ahead of the chain's existing description, noting that a registered class is tried before those tests. The remaining comment stays true when nothing is registered.

Two examples. A "Class" with stereotype "block" and subtype 0 becomes `EA_Class` today. After `registerStereotype("Class", "block", BlockElement.class)`, it becomes a `BlockElement` cached under its element ID, and a second `getObjectById` returns that same instance. A "StateNode" with subtype 101, for which `isPseudoState` is false, and no registration for its stereotype still becomes `EA_ActivityFinalNode`, before and after.

Calling `registerStereotype("Class", "block", EA_Element.class)` succeeds, because `EA_Element` has a public no-argument constructor; the factory already calls `new EA_Element()` from this package. Passing an abstract subclass throws `IllegalArgumentException` immediately.

Tests should pin down several things:
- With no registrations, every type/stereotype/subtype combination dispatches as before.
- A registration beats the built-in "enumeration" branch.
- Registered wrappers are cached and survive `clear` as registrations, while the element cache is emptied.
- A later registration for the same pair replaces the earlier one.
- `unregisterStereotype` returns true once and then false, and `hasStereotypeMapping` follows it.
- Abstract, non-public and constructor-less classes, and null arguments, are rejected at registration.
- A null type string still ends in `EA_InternalError`.

@@ -5,9 +5,12 @@
  * (raw element) or getObjectById (ID looked up in the repository), and both share createElement.
  * Primitive types are created on demand by getPrimitiveType and can later be walked with a visitor
  * through visitPrimitiveTypes. clear resets both caches together.
+ * Callers can also register their own EA_Element subclass for a type string and stereotype pair.
+ * Such a registration is consulted before the built-in dispatch and survives clear.
  */
 package net.soltevan.ea_com.factory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      * getPrimitiveType.
      */
     private Map<String, EA_PrimitiveType> _primitiveList = new HashMap<String, EA_PrimitiveType>();
+    /**
+     * Caller-registered wrapper classes, keyed by type string and then by stereotype. It is
+     * consulted by createElement before the built-in dispatch and is not emptied by clear.
+     */
+    private Map<String, Map<String, Class<? extends EA_Element>>> _stereotypeMappings =
+            new HashMap<String, Map<String, Class<? extends EA_Element>>>();
 
     private EA_ElementFactory() {
     }
@@ -76,13 +85,77 @@
 
     /**
      * Clears both maps, so primitive types created before the call are not seen by
-     * visitPrimitiveTypes afterwards.
+     * visitPrimitiveTypes afterwards. Stereotype registrations are configuration, not cache, and
+     * stay in place.
      */
     public static void clear() {
         if (null == _instance)
             return;
         _instance._elementList.clear();
         _instance._primitiveList.clear();
+    }
+
+    /**
+     * Makes createElement wrap every element of the given type string whose stereotype equals the
+     * given one (exact, case-sensitive match) in a new instance of the given class. The class must
+     * be public, not abstract, and have a public no-argument constructor. A registration replaces
+     * any earlier one for the same pair and takes precedence over the built-in dispatch, including
+     * the "Class" stereotypes "enumeration", "stereotype" and "metaclass". Elements that are
+     * already cached keep their wrapper until clear is called.
+     */
+    public void registerStereotype(String type, String stereotype, Class<? extends EA_Element> c) {
+        if (null == type || null == stereotype || null == c)
+            throw new IllegalArgumentException("type, stereotype and class must not be null");
+        int mod = c.getModifiers();
+        if (!Modifier.isPublic(mod) || Modifier.isAbstract(mod))
+            throw new IllegalArgumentException("Class " + c.getName()
+                    + " must be public and not abstract");
+        try {
+            c.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Class " + c.getName()
+                    + " has no public no-argument constructor");
+        }
+        Map<String, Class<? extends EA_Element>> byStereo = _stereotypeMappings.get(type);
+        if (null == byStereo) {
+            byStereo = new HashMap<String, Class<? extends EA_Element>>();
+            _stereotypeMappings.put(type, byStereo);
+        }
+        byStereo.put(stereotype, c);
+    }
+
+    /**
+     * Removes the registration for the pair and reports whether there was one. Cached wrappers
+     * are left alone, as with registerStereotype.
+     */
+    public boolean unregisterStereotype(String type, String stereotype) {
+        Map<String, Class<? extends EA_Element>> byStereo = _stereotypeMappings.get(type);
+        if (null == byStereo || !byStereo.containsKey(stereotype))
+            return false;
+        byStereo.remove(stereotype);
+        if (byStereo.isEmpty())
+            _stereotypeMappings.remove(type);
+        return true;
+    }
+
+    /**
+     * True if a wrapper class is registered for exactly this type string and stereotype.
+     */
+    public boolean hasStereotypeMapping(String type, String stereotype) {
+        return null != findMapping(type, stereotype);
+    }
+
+    /**
+     * Returns the registered class for the pair, or null. Null arguments never match, so an
+     * element with a null type string still fails in the built-in dispatch as before.
+     */
+    private Class<? extends EA_Element> findMapping(String type, String stereotype) {
+        if (null == type || null == stereotype)
+            return null;
+        Map<String, Class<? extends EA_Element>> byStereo = _stereotypeMappings.get(type);
+        if (null == byStereo)
+            return null;
+        return byStereo.get(stereotype);
     }
 
     /**
@@ -98,6 +171,10 @@
             // Activity and Event branches use it.
             int subType = elem.GetSubtype();
             EA_Element bo = null;
+            // A class registered for this exact type string and stereotype is used before any of
+            // the tests below. The subtype plays no part in that lookup, and a failing constructor
+            // surfaces as EA_InternalError like any other failure here.
+            Class<? extends EA_Element> mapped = findMapping(sType, stereo);
             // The tests run top to bottom and the first match wins. "Class" with stereotype
             // "enumeration", "stereotype" or "metaclass" is tested before plain "Class". For
             // "StateNode", isPseudoState(subType) is tested first, then subtype 4, and only later
@@ -106,7 +183,9 @@
             // with its subtype passed in. An "Event" whose subtype is neither 0 nor 1, and any
             // unmatched type, fall back to plain EA_Element. A null type string, or a null
             // stereotype on a "Class", throws inside the try and surfaces as EA_InternalError.
-            if (sType.equals("Class") && stereo.equals("enumeration"))
+            if (null != mapped)
+                bo = mapped.newInstance();
+            else if (sType.equals("Class") && stereo.equals("enumeration"))
                 bo = new EA_Enumeration();
             else if (sType.equals("Class") && stereo.equals("stereotype"))
                 bo = new EA_ProfileStereotype();
